In the "my attention" list, a followed plan's row shows its title, who added it and when, and the unit. Tapping the row does nothing, because only the search row has a click listener. A screen that uses this adapter has no way to learn which plan the user picked. It cannot open that plan's details without its own position bookkeeping.

The adapter should let its owner register a callback that receives the tapped plan itself. The callback should work whether it is registered before or after the rows appear. When no callback is registered, nothing should change. The search row should keep behaving as it does now.

The adapter draws two kinds of rows, chosen by each WeekPlan's serial. Serial 1017 gets the search row and every other serial gets a followed-plan row built by MyAttentionHolder. The search holder attaches the adapter's clickListener to its search TextView in its constructor. The plan holder only looks up its three TextViews, and bind writes the title, the add-info line and the unit line. Nothing in the plan holder installs any click handling, so tapping a followed plan has no effect at all. The one caller of the adapter that I know of sets the search listener with setOnClickListener(this) and has nothing comparable for plan rows.

What a caller wants from a tap is the WeekPlan behind the row. I give the adapter a small public callback interface whose single method receives the tapped View and the WeekPlan. There is also a field holding the current callback and a setter named setOnPlanClickListener. I keep it separate from the existing View.OnClickListener. That listener is already tied to the search row, and a plain View.OnClickListener cannot hand over the plan. Making the caller recover the plan from the view's position is the obvious alternative. The caller would then have to keep the adapter's list and the RecyclerView position in step, and the base adapter probably adds its own offsets for any header or loading views, so I avoid that path.

The search holder shows a weakness that I do not want to copy. It reads clickListener once, when the holder is built, so a listener set after the search row exists never reaches it. The file's own comments warn about this. The plan holder instead installs one View.OnClickListener on its item view in the constructor. That listener reads the adapter's planClickListener only when a click happens. A callback registered late, or replaced later, therefore reaches rows that are already on screen, and clearing it to null switches the behaviour off again.

The holder also has to know which plan it currently shows, because RecyclerView reuses holders for different positions. I add a boundPlan field to MyAttentionHolder and set it at the top of bind. convert already calls bind for every plan row, so the stored plan always matches what the row displays. The click handler does nothing when either the callback or boundPlan is null. That covers a tap that might arrive before the first bind, and the case where no callback is set.

Take an example. Suppose the list holds one entry with serial 1017 and one with serial 5, titled "Q3 review" and added by some user at some time. Under the present lines, tapping the serial-5 row does nothing, and tapping the search text calls the fragment's onClick. Under the new lines, suppose the fragment has registered a plan callback. Tapping the serial-5 row calls it with the row's view and that exact WeekPlan, so the fragment can read its title or addUnitName. The search row is unchanged: MyAttentionSearchHolder never gets the new listener, so the callback is never called for a 1017 entry. If the fragment registers no plan callback, tapping the serial-5 row still does nothing, as today.

Nothing that callers rely on changes. The constructor, setOnClickListener and the view-type logic keep their signatures and behaviour, so the existing fragment code compiles and works as before. The new interface is nested in the adapter, so it needs no new import. View and WeekPlan are already imported. The file's header comment says search rows only carry the click listener. That statement stays true, but I extend the comment to say that plan rows now report taps through the new callback, so the summary still describes the class.

A test should pin down three things. First, the callback receives the WeekPlan of the tapped row, including after the holder is rebound to a different item. Second, a callback set after the rows are bound still fires. Third, a tap with no callback registered, or on the search row, does not call it.

I keep the anonymous-class style the rest of this Android code uses, with no lambdas, and reuse the file's Javadoc and comment conventions. No layout or resource changes are needed. The click goes on the row's item view rather than on one of its TextViews, so the whole row is the tap target.

@@ -2,7 +2,8 @@
  * Shows WeekPlan items in a RecyclerView through the Turbo base adapter, using each item's serial
  * as its view type. Serial 1017 inflates the shared search row layout; every other value inflates
  * fragment_myattention_item. convert fills only the followed-plan rows with a title, an
- * author-and-time line and a unit line. Search rows only carry the click listener.
+ * author-and-time line and a unit line, and tapping such a row reports its WeekPlan to the plan
+ * click callback if one is set. Search rows only carry the click listener.
  */
 package com.tordavan.office.adapter;
 
@@ -29,6 +30,18 @@
      * search row.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives taps on followed-plan rows together with the plan shown in the tapped row.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(View view, WeekPlan plan);
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after the rows are shown.
+     */
+    private OnPlanClickListener planClickListener;
 
     private final Resources resources;
 
@@ -68,15 +81,26 @@
         private TextView title;
         private TextView addInfo;
         private TextView plan;
+        // The plan currently shown by this (possibly recycled) holder.
+        private WeekPlan boundPlan;
 
         public MyAttentionHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.myattention_item_title);
             addInfo = (TextView) itemView.findViewById(R.id.myattention_item_addinfo);
             plan = (TextView) itemView.findViewById(R.id.myattention_item_plan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (planClickListener != null && boundPlan != null) {
+                        planClickListener.onPlanClick(v, boundPlan);
+                    }
+                }
+            });
         }
 
         private void bind(WeekPlan plan) {
+            boundPlan = plan;
             title.setText(plan.title);
             // format_addinfo is filled with addUserName, then addTime.
             String addInfoValue = resources.getString(R.string.format_addinfo, plan.addUserName, plan.addTime);
@@ -90,6 +114,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the callback for taps on followed-plan rows; pass null to stop reporting taps.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
+    }
+
     class MyAttentionSearchHolder extends BaseViewHolder {
         private TextView searchView;
         public MyAttentionSearchHolder(View itemView) {
